A contact row shows a way to get in touch, but tapping it does nothing: it takes only display values and draws them. Callers should be able to give a row an action, and optionally a short spoken description of that action. The whole row, padding included, should then respond to a tap, show a small arrow at its trailing end that also points correctly in right-to-left layouts, and be announced as a button with its title read once. Rows given no action must look and behave exactly as they do today.

ContactOptionCard currently takes an icon, three strings and an accent color, and its Row has only fillMaxWidth and 16 dp of padding. Nothing in that chain handles input, so a row that names a way to reach someone is purely a picture. A caller who wants the tap to do something has no parameter for it, and no modifier parameter to attach one through either. The only route left is to wrap the row in another clickable container, which then has to solve the touch feedback and the screen reader wording separately at each place.

I want the action to belong to the row itself, as a nullable onClick that defaults to null. A modifier parameter would be the more general answer, but it would only move the click from a wrapper into an argument: the row still could not know it is interactive, so it could neither draw an arrow nor adjust what it announces. With onClick the row knows. I put it last so that a caller can write the action as a trailing lambda, and both new parameters have defaults, so a call that passes the five existing arguments still compiles and means the same thing.

Where the click sits in the modifier chain matters. If it came after the padding, the outer 16 dp on every side would be dead and the ripple would stop short of the edges. I place it between fillMaxWidth and padding, so the full width and height react. With a 48 dp badge and 16 dp above and below, the row is at least 80 dp tall, so the touch target is comfortable without any extra minimum size.

For a row without an action I use a bare Modifier rather than a clickable with enabled set to false. A disabled clickable still adds semantics, and a screen reader may call the row a disabled button, which is wrong for something that was never meant to be pressed. Chaining an empty Modifier changes nothing, so the static row keeps the modifiers it has now.

Accessibility needs one more adjustment. The icon uses the title as its contentDescription, and the first Text in the column shows the same title. On a static row these are separate elements, and I leave them alone. A clickable merges its descendants into one element, though, so a row titled "Email" would probably be read with "Email" twice before its subtitle. When there is an action I therefore pass null as the icon's description and let the text supply the title. The comment above that icon states the current behaviour as unconditional, so it has to change too.

The click also gets Role.Button, so the merged row is announced as a button. The optional onClickLabel is there because contact rows differ in what a tap does: a phone row might pass "Call", and the screen reader can then offer that instead of its generic activation hint. A label passed without onClick has no effect, which seems right, since there is no action to describe.

Sighted users need a hint as well, because otherwise an actionable row looks identical to a static one until it is touched. I add a small arrow after the text column, in AppColors.descriptionColor so that it stays quieter than the accented icon. The obvious source would be a ready-made arrow from an icon set, but this code only receives an ImageVector from its caller, and I would have to check that an icon artifact is on the classpath. Two strokes on a Canvas need nothing beyond the Compose libraries already in use.

Drawing it by hand means handling layout direction by hand, since a Canvas does not mirror its contents. In a left-to-right layout the 8 by 14 dp arrow runs from (1, 1) and (1, 13) to a tip at (7, 7), so it points right. In a right-to-left layout the strokes start at x = 7 and the tip lies at x = 1, so it points left, toward the trailing edge where the Row has placed it. The 1 dp inset is half the 2 dp stroke, which keeps the round caps inside the bounds.

The arrow does cost some text width. On a row 360 dp wide, the column gets 360 minus 32 of padding, 48 of badge and 16 of gap, which is 264 dp, both today and afterwards when there is no action. With an action, a further 12 dp gap and 8 dp of arrow leave 244 dp. Because the column keeps weight 1f, long descriptions simply wrap a little earlier, and the arrow is never pushed out. The comment on the weight lists what is subtracted, so it needs to mention the arrow.

Compose UI tests should pin down both modes. With no onClick, the row should expose no click action and the icon should still carry the title as its description. With one, a click near the row's outer edge, inside the padding, should invoke the lambda exactly once, and the merged node should have the button role, the given label and no content description repeating the title. The arrow's direction is best covered by a screenshot in each layout direction, as its strokes have no semantics to query.

@@ -2,12 +2,15 @@
  * Draws one full-width contact row: a tinted circular icon badge on the left, then the title,
  * subtitle and description stacked in a column. The caller's accent color sets the badge tint, the
  * icon and the subtitle text, while the title and description take fixed colors from AppColors.
- * The composable keeps no state, and each recomposition lays out the row again from its
- * parameters.
+ * When the caller passes an action, the whole row becomes a button and ends in a small arrow;
+ * without one it is plain, static content. The composable keeps no state of its own, and each
+ * recomposition lays out the row again from its parameters.
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,10 +44,26 @@
     subtitle: String,
     description: String,
     accentColor: Color,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // A row without an action gets no clickable at all, because a disabled one would still be
+    // announced as a button.
+    val actionModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        // The action comes before the padding, so the row reacts right up to its edges.
         modifier = Modifier
             .fillMaxWidth()
+            .then(actionModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,11 +76,12 @@
                 .background(accentColor.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center,
         ) {
-            // The title doubles as the icon's accessibility label, so screen readers announce it
-            // instead of skipping the image.
+            // On a static row the title doubles as the icon's accessibility label, so screen
+            // readers announce it instead of skipping the image. A clickable row is read as one
+            // merged element, where the label would only repeat the title text.
             Icon(
                 imageVector = icon,
-                contentDescription = title,
+                contentDescription = if (onClick == null) title else null,
                 modifier = Modifier.size(24.dp),
                 tint = accentColor,
             )
@@ -65,8 +89,9 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Weight 1f gives the text column all the width left after the 48 dp badge, the 16 dp gap
-        // and the padding, so long text wraps inside the row.
+        // Weight 1f gives the text column all the width left after the 48 dp badge, the 16 dp gap,
+        // the padding and, on a clickable row, the arrow with its own gap, so long text wraps
+        // inside the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -86,5 +111,33 @@
                 color = AppColors.descriptionColor,
             )
         }
+
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ActionChevron(color = AppColors.descriptionColor)
+        }
     }
 }
+
+// Arrow pointing to the trailing edge. A Canvas is not mirrored automatically, so the start and
+// tip swap sides in right-to-left layouts.
+@Composable
+private fun ActionChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the bounds.
+        val inset = stroke / 2
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(x = size.width - startX, y = size.height / 2)
+
+        listOf(inset, size.height - inset).forEach { startY ->
+            drawLine(
+                color = color,
+                start = Offset(x = startX, y = startY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
